The range helpers each decode the packed long on their own. The minimum, maximum, reversed and collapsed checks and the text formatting all repeat the same shift for the start and the same decimal mask for the end, so the bit layout is restated ten times and a slip in one copy would be easy to miss. Please have the layout of the two halves decoded in one place in this class, with the helpers reading in terms of start and end. Results, text output and the existing public methods must stay exactly as they are.

Five methods here need the two halves of a packed range: getMin, getMax, isReversed, isCollapsed and formatRange. Each one takes the start with a right shift by 32 and a cast to int, and the end by masking with 4294967295L and casting to int. That makes ten inline decodings, five for each half. None of them is wrong today. The trouble is that the storage layout, which is one fact, is written out wherever somebody needs a number from it.

The cost shows up when reading. The body of isReversed means "start is greater than end", but what stands there is a comparison of two shifted, masked and cast expressions, and the reader has to work out which side is which. isCollapsed has the same shape with only the operator changed, so the one operator that matters sits in the middle of noise. The mask is also a ten-digit decimal number, and a mistyped digit in one of its five copies would still compile and would corrupt only some ends.

I want two small helpers, one for the start and one for the end, and every method above going through them. I make them private. Public accessors would sit naturally beside getMin and getMax, but that would enlarge what the class offers, and nothing in this cleanup requires it. Callers keep the same method names, parameter types and return types, so code such as the selection handling that passes a packed long to isCollapsed compiles as before.

The end helper can also be simpler than the expression it replaces. Narrowing a long to an int in Java keeps exactly the low 32 bits, and masking with 4294967295L first keeps those same 32 bits, so the mask contributes nothing once the cast follows. A plain cast is enough. The program already relies on this elsewhere: the Kotlin conversion in TextRanges takes the end with a bare toInt and the start with a shift by 32. I put a short comment on the helper, because a missing mask is the sort of thing a later reader might be tempted to put back.

Take a reversed range with start 5 and end 2, which packs to 21474836482. Under the present lines the shift gives 5 and the mask gives 2, so getMin returns 2, getMax returns 5, isReversed is true and isCollapsed is false. With the helpers the shift still gives 5, and the cast drops the upper half and leaves 2, so all four answers are the same.

The input worth checking with more care is a negative end, since that is where a mask might seem to matter. Start 3 and end -1 pack to 17179869183. Today the mask yields 4294967295 as a long and the cast turns it into -1; the direct cast yields -1 at once. getMin is -1 and getMax is 3 either way. The start half is unaffected by a negative end, because the shift discards the low bits entirely and still gives 3.

formatRange needs slightly more attention than the comparisons, because its second number goes to FloatUtil.appendAndClose rather than to the builder directly. The helper for the end returns int, the same type as the cast expression passed now, so whichever overload is chosen today is still chosen. The start goes to sb.append as an int as well. The prefix, the separator, the closing character and the order of the two numbers are left alone; for the reversed range above, the text still carries 5 before 2.

There is no new behaviour to test, so a test should pin the present results: getMin, getMax, isReversed, isCollapsed and formatRange for a forward range, a reversed one, a collapsed one such as 4 and 4, and one with a negative half on each side. The negative cases are the most useful, since they would fail if anyone later widened a half to long without restoring its sign. A fixed packed literal such as 21474836482 is a better input than a value built by a packing function, because it ties the test to the layout itself.

@@ -24,11 +24,11 @@
    * 返回此范围的最小值。
    */
   public static final int getMin(long $this$min) {
-    return Math.min((int) ($this$min >> 32), (int) ($this$min & 4294967295L));
+    return Math.min(unpackStart($this$min), unpackEnd($this$min));
   }
 
   public static final int getMax(long $this$max) {
-    return Math.max((int) ($this$max >> 32), (int) ($this$max & 4294967295L));
+    return Math.max(unpackStart($this$max), unpackEnd($this$max));
   }
 
   /**
@@ -37,7 +37,7 @@
    * @see TextRange
    */
   public static final boolean isReversed(long $this$reversed) {
-    return ((int) ($this$reversed >> 32)) > ((int) ($this$reversed & 4294967295L));
+    return unpackStart($this$reversed) > unpackEnd($this$reversed);
   }
 
   public static final int getLength(long $this$length) {
@@ -45,7 +45,7 @@
   }
 
   public static final boolean isCollapsed(long $this$collapsed) {
-    return ((int) ($this$collapsed >> 32)) == ((int) ($this$collapsed & 4294967295L));
+    return unpackStart($this$collapsed) == unpackEnd($this$collapsed);
   }
 
   /**
@@ -84,8 +84,26 @@
    */
   public static String formatRange(long packed) {
     StringBuilder sb = new StringBuilder("TextRange(");
-    sb.append((int) (packed >> 32));
+    sb.append(unpackStart(packed));
     sb.append(", ");
-    return FloatUtil.appendAndClose(sb, (int) (packed & 4294967295L), ')');
+    return FloatUtil.appendAndClose(sb, unpackEnd(packed), ')');
+  }
+
+  /**
+   * Reads the start, which is stored in the high 32 bits.
+   *
+   * The shift discards the end half. The result may be greater than the end.
+   */
+  private static int unpackStart(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  /**
+   * Reads the end, which is stored in the low 32 bits.
+   *
+   * The cast to int keeps only those bits, sign included, so no mask is needed.
+   */
+  private static int unpackEnd(long packed) {
+    return (int) packed;
   }
 }
